When making a cache key, metadata or match fields throws inside the in-memory cache, the bare exception escapes. It does not say which request path or cache operation was involved, and on save it looks the same as a decoding failure. A failed save can also replace the path's match fields without storing anything, which cuts off the entries already cached. Such failures should surface as an IllegalStateException that names the operation, the path and what failed, and keeps the original as its cause. A failed save must leave the cache as it was. Decoder exceptions and ordinary misses stay unchanged.

The cache has four operations that need a key: load, the two ways of keeping a value, and delete. Each of them ends up in generateCacheKey, which takes the request model, the match fields and the AppStateValuesProvider. The provider is handed in through the constructor, so its values come from the application, and code that reads them can probably throw. Nothing in the present lines catches such an exception or adds anything to it.

The first consequence is a poor message. Suppose the provider throws NoSuchElementException("no user") while delete runs for the path /profile. The caller receives exactly that exception with the text "no user". Nothing in the text mentions the in-memory cache, the path, or the fact that the entry is still cached. Someone reading a log has to work all of that out from the stack trace.

The stream-based save makes the confusion worse. It calls block(stream) and then, inside also, stores a Decoded.Success. An exception from the decoder and an exception from the storing step both leave the same function with nothing to tell them apart, although they mean different things: in the second case the response was decoded properly and only keeping it went wrong.

The second consequence is a real state problem in the save that takes a decoded result. It writes matchFields[model.path] = fields first, and only then evaluates generateCacheKey as the index of entries. If the key cannot be built, the new fields are already recorded but no entry goes with them. The comment in that function says that entries saved under the old fields can no longer be reached once the fields are replaced, so a failed save can make a perfectly good older entry unreachable.

I take /profile again, with an entry stored under one set of fields and a new response that brings a different set. Under the present lines, a provider that throws "no user" leaves the new fields in matchFields and nothing new in entries, and the caller sees "no user". Under the new lines the key is built before either map is touched. The old fields and the old entry stay in use, and the caller gets an IllegalStateException reading "In-memory cache could not keep the decoded response for '/profile': building the cache key failed", with the NoSuchElementException as its cause.

I put the wrapping in one small private helper, attempt, which takes the action, the path and the part that failed. The key function gains an action argument, so load, delete and the save of a loaded entry each say what they were doing. The save of a decoded result has three steps that can fail separately: extractor.make, MatchFields.parseFrom and generateCacheKey. I wrap each one on its own, because "reading the cache metadata" and "parsing the match fields" point at the response, while "building the cache key" points more towards the request and the application state.

The obvious alternative is to swallow these failures and treat the cache as best effort: load would return null, and save would return the decoded value without storing it. I decide against that. A provider that always throws would then turn the cache off silently, and a delete that quietly does nothing could leave data in memory that the caller believes is gone. CombinedDiskMemoryCaching also falls through to further work when load returns null, so a swallowed failure would look exactly like a normal miss there. Failing already is the behaviour today; what is lacking is a clear failure.

Another option is a dedicated exception type. I see no need for one, since no caller has a recovery path that would depend on it, as far as I can infer. IllegalStateException from the standard library fits, because the request itself is well formed and it is the surrounding state that prevents the operation. The exception class that callers see does change, so code that catches a specific provider exception around these calls would have to look at the cause instead. That is probably rare, but it is worth a search before merging.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through unwrapped. None of the wrapped steps runs in a suspend function, so I add no special case for coroutine cancellation. The message contains the path and fixed words only. I leave out headers and provider values, because they may be private and the cause already carries whatever detail the failing code chose to give.

Several things must not change. The helper is not placed around block, so a decoder's exception keeps its own type and text. A path without match fields still makes key return null before anything can throw, so load still returns null, delete still does nothing, and the save of a loaded entry still drops it. A null from extractor.make is still a quiet return, because the helper passes the null on to the same elvis operator. On success both maps receive the same values as before, and in the same order.

Building the key first has one side effect that I accept. If the very first save for a path fails at the key, the path now has no match fields, whereas today they would be recorded. A later entry loaded from disk for that path is therefore dropped until a save succeeds. That follows directly from a failed save leaving no trace, and I find it easier to reason about than half-recorded state. The comments should state the new failure behaviour, including that the decoded value is not returned when keeping it fails.

A test should use a provider that can be switched to throw. It should save one response for a path, switch the provider on, and save a second response with different match fields. It should then check the exception's message and cause, switch the provider off, and confirm that load still finds the first value. Further cases should check the messages from load and delete, that the entry survives a failed delete, that a decoder exception arrives unwrapped, and that load for an unknown path returns null even while the provider throws.

@@ -4,6 +4,8 @@
  * and keeps only successes that get in-memory metadata. load returns the stored object without
  * decoding, so its block is never called. The second save overload copies an entry restored by
  * DefaultCachingImpl, and only works once this cache knows the path's match fields.
+ * When a key, metadata or match fields cannot be made, the operation throws an
+ * IllegalStateException that names the path, and leaves both maps as they were.
  */
 package flex.network.cache.impl.inmemory
 
@@ -44,16 +46,34 @@
      * Null until the first save overload has recorded match fields for this path; the overload
      * taking a loaded entry never records them.
      */
-    private fun key(model: RequestNetworkDataModel): CachingKey? =
-        matchFields[model.path]?.let { generateCacheKey(model, it, provider) }
+    private fun key(model: RequestNetworkDataModel, action: String): CachingKey? =
+        matchFields[model.path]?.let { fields ->
+            attempt(action, model.path, "building the cache key") {
+                generateCacheKey(model, fields, provider)
+            }
+        }
+
+    /**
+     * Runs one [step] of [action] for [path]. An exception from the step becomes the cause of an
+     * IllegalStateException whose message names the action, the path and the [part] that failed.
+     * An Error passes through as it is.
+     */
+    private inline fun <T> attempt(action: String, path: String, part: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("In-memory cache could not $action '$path': $part failed", e)
+        }
 
     /**
      * Callers must load with the same Resource type that was saved for this request, since the
      * cast is not checked here.
+     *
+     * @throws IllegalStateException when the cache key cannot be built; a plain miss gives null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <Resource : Any> load(model: RequestNetworkDataModel, block: (input: InputStream) -> Resource?): CacheResult<Resource>? {
-        val entry = key(model)?.let(entries::get) ?: return null
+        val entry = key(model, "look up the entry for")?.let(entries::get) ?: return null
         // Freshness is judged at each load, so one stored entry can turn from fresh to stale
         // without being rewritten.
         return CacheResult(entry.value as Resource, entry.metaData.isFresh(currentTime()))
@@ -61,7 +81,10 @@
 
     /**
      * The stream is decoded whether or not it gets cached, and the decoded value is returned
-     * either way; overwrite is passed on as saveForNextUse.
+     * either way; overwrite is passed on as saveForNextUse. What block throws is passed on
+     * unchanged.
+     *
+     * @throws IllegalStateException when the stream was decoded but keeping the value failed.
      */
     override fun <Resource : Any, Error> save(
         model: RequestResponseNetworkDataModel,
@@ -73,12 +96,22 @@
     /** Keeps [result], decoded from the response [model] describes. */
     fun save(model: RequestResponseNetworkDataModel, saveForNextUse: Boolean, result: Any) {
         // A null from the extractor stores nothing, not even the match fields.
-        val metaData = extractor.make(model, saveForNextUse) ?: return
-        val fields = MatchFields.parseFrom(model.responseHeaders)
+        val action = "keep the decoded response for"
+        val metaData = attempt(action, model.path, "reading the cache metadata") {
+            extractor.make(model, saveForNextUse)
+        } ?: return
+        val fields = attempt(action, model.path, "parsing the match fields") {
+            MatchFields.parseFrom(model.responseHeaders)
+        }
+        // Built before either map is touched, so a failure leaves the path's old fields and
+        // entries in use.
+        val cacheKey = attempt(action, model.path, "building the cache key") {
+            generateCacheKey(model.request, fields, provider)
+        }
         // New fields replace the path's old ones, so entries saved under the old fields can no
         // longer be reached through key.
         matchFields[model.path] = fields
-        entries[generateCacheKey(model.request, fields, provider)] = Entry(result, metaData)
+        entries[cacheKey] = Entry(result, metaData)
     }
 
     /** Keeps an entry the disk store gave, under the match fields known here for its path. */
@@ -87,14 +120,19 @@
         val value = loaded.cacheResult.value ?: return
         // The key comes from this cache's own match fields; without any for the path, the entry is
         // dropped.
-        key(model)?.let { entries[it] = Entry(value, loaded.metaData) }
+        key(model, "keep the entry loaded from disk for")?.let {
+            entries[it] = Entry(value, loaded.metaData)
+        }
     }
 
     /**
      * Only the entry for the current key is removed; the path's match fields remain.
+     *
+     * @throws IllegalStateException when the cache key cannot be built; the entry is then still
+     * cached.
      */
     override fun delete(networkDataModel: RequestNetworkDataModel) {
-        key(networkDataModel)?.let(entries::remove)
+        key(networkDataModel, "delete the entry for")?.let(entries::remove)
     }
 
     /**
